The one-argument field helpers and the private-method helper only look at members declared directly on the object's runtime class. When the object is a subclass instance, a field or method that its superclass declares fails with NoSuchFieldException or NoSuchMethodException. The only way round this today is passing the declaring class, which only exists for reading fields. Writing fields and invoking methods have no such escape. These helpers should find a member declared anywhere up the object's class chain, the nearest declaration winning. Lookups that already succeed must behave exactly as before.

Today `getPrivateField(obj, varName)`, `setPrivateField` and `invokePrivateMethod` all start with `obj.getClass()`. They then call `getDeclaredField` or `getDeclaredMethod` on that class alone. Those two lookups return only what the class itself declares, never anything inherited. The file's own comments admit this: the javadoc on `getPrivateField` says a superclass field throws NoSuchFieldException and points to the overload taking `cls`. That overload helps only with reading. There is no matching way to write an inherited field or call an inherited private method. The caller has to know in advance which class in the hierarchy declares the member.

The program uses these helpers heavily, mostly with the one-argument `getPrivateField`. In a couple of spots it already has to fetch a class object and switch to the `cls` overload, which is a sign it has run into exactly this limit. Walking the hierarchy inside the helpers removes that burden for reads, writes and invokes alike.

I could add more overloads taking a declaring class, for `setPrivateField` and `invokePrivateMethod`. That would still force callers to find and name the right class. It would also grow the public surface for something the helper can work out itself. Instead I add two private helpers, `findField` and `findMethod`. Each loops from the given class through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, or `getDeclaredMethod` with the same `argsType`, and returns the first hit. Because the loop starts at the runtime class, any lookup that succeeds today still finds the same member. That includes the case where a subclass shadows a superclass field of the same name: the subclass one is still returned.

When nothing in the chain declares the name, I rethrow the exception from the first attempt, the one on the runtime class. That way the exception type and message match what callers get today for a genuinely missing member. `c` is always `obj.getClass()`, so it is never null and the loop runs at least once, which guarantees that exception exists. A SecurityException from `getDeclaredField` is not caught and propagates as before. The explicit-class overloads, `getPrivateField(obj, cls, varName)` and `getStaticPrivateField`, keep looking only at the class they are given. Their contract is that `cls` is the declaring class, and changing them is not needed. `newObj` is untouched.

Some comments become false and need mending. The header currently says lookups see only members declared on the given or runtime class, not inherited ones; I reword it to describe the walk and to say the class-taking overloads look only at that class. The javadoc on `getPrivateField` claimed superclass fields throw, so I rewrite it. The one on `invokePrivateMethod` gains a sentence about the walk and keeps its notes on exact `argsType` matching and InvocationTargetException. I also give `setPrivateField` a short javadoc so it is clear it searches the same way.

Edge cases. Interfaces are not visited, because `getSuperclass()` does not go through them. A default method declared only on an interface is still not found, just as today. Methods are matched by exact parameter types at every level, so an overload with different types in a superclass is not picked up by accident. `setAccessible(true)` is still applied to whatever member is found, so private members of a superclass can be read, written and invoked. With short, repeated names, a superclass may now supply a field where the lookup used to throw. That is the intended change; it cannot alter any lookup that currently succeeds.

For an example, take class B extending A, where A declares `private int x = 5` and B declares no `x`. Today `getPrivateField(new B(), "x")` throws NoSuchFieldException with message "x". After the change it returns 5. `setPrivateField(b, "x", 7)` now stores 7 into A's field instead of throwing. If B also declares its own `x = 9`, both today and afterwards the call returns 9. `getPrivateField(new B(), "zz")` throws NoSuchFieldException("zz") both before and after.

Tests should pin down four things. An inherited private field is read and written. An inherited private method is invoked with its return value passed back. A shadowing subclass field takes precedence. A missing name still raises the same exception type. Another test should check that `getPrivateField(obj, cls, varName)` still does not search above `cls`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read, write and call members by reflection, switching off Java access checks
  * with setAccessible before each get, set or invoke, and that build objects from a class name.
- * Lookups use getDeclaredField and getDeclaredMethod, so they see only members declared on the
- * given or runtime class itself, not inherited ones. Checked reflection exceptions go to the
- * caller, except in newObj, which logs and returns null.
+ * Lookups that start from an object's runtime class walk up through its superclasses and use the
+ * first class that declares the member; the overloads that take a class look only at that class.
+ * Checked reflection exceptions go to the caller, except in newObj, which logs and returns null.
  */
 package org.cocos2dx.javascript;
 
@@ -17,14 +17,32 @@
     public static String TAG = "QMOSDK::ReflectionUtils";
 
     /**
-     * Looks the field up on obj's runtime class, so a field declared in a superclass throws
-     * NoSuchFieldException; the overload taking cls reaches those.
+     * Walks from c up through its superclasses and returns the first field declared with the
+     * given name. If no class in the chain declares it, the NoSuchFieldException raised for c
+     * itself is thrown.
+     */
+    private static Field findField(Class<?> c, String varName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(varName);
+            } catch (NoSuchFieldException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks the field up on obj's runtime class and then its superclasses, so an inherited field
+     * is found too; where several classes declare the name, the one nearest obj's class wins.
      */
     public static Object getPrivateField(Object obj, String varName)
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
         Class<?> c = obj.getClass();
-        Field field = c.getDeclaredField(varName);
+        Field field = findField(c, varName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -51,25 +69,49 @@
         return field.get(cls);
     }
 
+    /**
+     * Finds the field the same way as getPrivateField(obj, varName), so an inherited field can be
+     * written as well.
+     */
     public static void setPrivateField(Object obj, String varName, Object val)
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
         Class<?> c = obj.getClass();
-        Field field = c.getDeclaredField(varName);
+        Field field = findField(c, varName);
         field.setAccessible(true);
         field.set(obj, val);
     }
 
     /**
-     * argsType must match the declared parameter types exactly; an exception thrown by the target
-     * method reaches the caller wrapped in InvocationTargetException.
+     * Walks from c up through its superclasses and returns the first method declared with the
+     * given name and exactly these parameter types. If none matches, the NoSuchMethodException
+     * raised for c itself is thrown.
+     */
+    private static Method findMethod(Class<?> c, String methodName, Class[] argsType)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(methodName, argsType);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * The method is looked up on obj's runtime class and then its superclasses. argsType must
+     * match the declared parameter types exactly; an exception thrown by the target method
+     * reaches the caller wrapped in InvocationTargetException.
      */
     public static Object invokePrivateMethod(Object obj, String methodName,
                                              Class[] argsType, Object... args) throws NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         Class<?> c = obj.getClass();
-        Method method = c.getDeclaredMethod(methodName, argsType);
+        Method method = findMethod(c, methodName, argsType);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
